The memory domain model can drift from the configuration in two cases. When an add or remove event delivers a reference's target object instead of the reference value itself, the callback recognises the type but then fails with a ClassCastException, so neither the linked block nor the default partitions are updated. When a block number is deleted, listeners hear nothing, although setting or changing one is announced.

Both events should be handled like any other change to the owning reference or block. Deleting a number announces the block's partition as modified. A block without a partition should announce nothing.

The callbacks in this class work in two steps. First elementType turns the incoming object into an EElementType, then a switch casts the same object to whatever that type implies and calls a handler. The two steps disagree about which object they are discussing, and that is the main defect here.

The disagreement sits in the MIReferrableARRef branch of elementType. When the object is a reference target, the method replaces its own parameter with the reference value that owns it: through the parent info of the deleted-object data if the ARRef is removed, through getReferenceValueOwner otherwise. The classification is therefore right. But the replacement is local to elementType, and the switch in handleElement still holds the ARRef when it evaluates the cast to MIReferenceValue.

Take a live ARRef just set under an NvM block's reference to a Fee block. Under the present lines elementType answers NVM_TARGET_REF, the switch picks that case, and the cast throws a ClassCastException because the ARRef is not the value that owns it. The call to rectifyDefaultPartitions at the end of the method is never reached. Under the new lines the owner is found first, the type is still NVM_TARGET_REF, and handleNvMReference receives the MIReferenceValue it declares.

This is reachable in principle. AbstractMemModelBinding and ParameterBinding both pass objects to elementAdded and elementRemoved after no more than a cast to MIObject, so nothing in the signature keeps an ARRef out. How often an ARRef arrives, as opposed to the reference value, depends on what the event manager reports, and that still has to be checked. The branch in elementType shows that the case is expected, and it is only half served.

The smallest repair would be to cast inside each reference case, or to have the reference handlers accept either kind of object. I don't like either, since each handler would repeat the removed-or-live distinction and the next case added to the switch could forget it. I prefer to split the job: resolveElement decides which element the callback concerns and returns it as an MIHasDefinition, and elementType only classifies. After that the original object is no longer used, so the type and the cast cannot disagree.

Returning MIHasDefinition also gives the existing failure a natural home. An object with no definition still raises the same RuntimeException with the same text, and it is still raised before any handler runs. I keep the message built from the resolved object, as it is now, so an ARRef whose owner has no definition is reported by its owner.

The removed ARRef deserves a separate thought. Its owner may still exist, for example when someone merely clears the target of a reference. In that case resolveElement returns a live reference value, elementType reads the definition from the live object, and the handler sees a reference that is present but has no target. If the whole reference value went away, the owner is itself removed and elementType falls back to the deleted-object info. Both combinations work without extra code because elementType asks the resolved element, not the ARRef, whether it is removed. The comment on elementRemoved should say this, since "removed" no longer always describes what the handler receives.

While I am in the two switches, I also want to stop them from drifting apart. The cases for NvM references, partition references, partition devices and block numbers are identical in elementChanged and handleElement. I move them into one handleChildElement, which both methods call from their default branch. What is left in each switch is what differs: a renamed block, partition or HwAb only notifies, while an added or removed one rebuilds. The reasons stay as they are, OBJECT_MODIFIED for changes and OBJECT_ADDED for both adding and removing. Types that need no handling fall through the shared method and do nothing, and rectifyDefaultPartitions still runs afterwards.

getContainerTarget takes a plain Object and casts it to MIReferenceValue on its own. That is the same loose pattern that hides the failure in the switch. With resolution done up front I can declare the parameter as MIReferenceValue and let the compiler hold the line. It is a private method, so nobody outside is affected.

The second gap is the block number. handleNumericalValue only acts if the value is not removed, because it finds the block through element.getParent(), which is presumably of no use once the value is detached. So with a Fee block whose number is 16, changing it to 32 notifies the partition, but deleting the parameter fails the first half of the condition and nobody hears about it. A listener that displays or validates numbers would keep the stale 16 until something unrelated happens.

The owner lookup based on the deleted-object info already exists as findOwnerObject, and it only returns a container that is still live. I add findOwningBlock on top of it, trying the NvM block definitions first and then the HwAb ones, because block numbers exist on both sides. I make two calls instead of merging both definition collections into a new set, so the comparison of definitions stays exactly the one findOwnerObject already performs. In the example above, the deleted 16 now leads to its Fee block container, then to the modelled MemBlock, and its partition is announced with OBJECT_MODIFIED.

For live values I keep the getParent route. The owner lookup would probably give the same container, but there is no reason to move a working path onto a different source of truth. If the block was deleted along with its number, findOwningBlock returns null, and no modelled block should come back for that, so there is no announcement. That is right, since the removal of the block container is its own event.

The present code hands block.getPartition() straight to notifyListeners. With deletions now taking the same path, a block that has no partition becomes a more likely guest, for instance an NvM block with no link. I send the notification through notifyChanged, which already skips a null object, so neither a live nor a deleted number can push null at the listeners. This is a slight difference for live values too, and a deliberate one.

A test should pin down the resolution with four events: a live ARRef added under an NvM reference, a removed ARRef whose reference value still exists, a removed ARRef whose reference value is gone as well, and the same for a partition reference. Each should finish without an exception and call rectifyDefaultPartitions. For numbers, a deletion under a live, modelled block should give one OBJECT_MODIFIED notification for its partition, a deletion together with the block should give none from this handler, and a changed value should notify as before. An object without a definition should still raise the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MemDomainModel in step with the configuration model. bind() stores the domain model and
  * then registers one container binding and one parameter binding. Both call back elementChanged,
- * elementAdded or elementRemoved. Each callback maps the object to an EElementType through its
- * definition, using deleted-object info if the object is already removed. It then rebuilds the
+ * elementAdded or elementRemoved. Each callback first replaces a reference target by the reference
+ * value that owns it. It maps the resulting element to an EElementType through its definition,
+ * using deleted-object info if the element is already removed. It then rebuilds the
  * whole model, rebuilds the affected blocks or partitions, or only notifies listeners. Every
  * callback ends with rectifyDefaultPartitions. dispose() unregisters the bindings.
  */
@@ -109,144 +110,156 @@
    */
   public void elementChanged(MIObject element, String propertyName, Object oldValue)
   {
-    EElementType elementType = elementType(element);
+    MIHasDefinition affected = resolveElement(element);
+    EElementType elementType = elementType(affected);
     switch (elementType)
     {
       case NVM_MODULE:
+      case DRIVER_CONFIG_SET:
         domainModel.rebuildModel(EReason.OBJECT_MODIFIED);
         break;
       case NVM_BLOCK:
       case HWAB_BLOCK:
-        notifyChanged(domainModel.getBlock((MIContainer)element), EReason.OBJECT_MODIFIED);
-        break;
+        notifyChanged(domainModel.getBlock((MIContainer)affected), EReason.OBJECT_MODIFIED);
+        break;
+      case HWAB_MODULE:
+        notifyChanged(domainModel.getHwAb((MIModuleConfiguration)affected), EReason.OBJECT_MODIFIED);
+        break;
+      case HWAB_PARTITION:
+        notifyChanged(domainModel.getPartition((MIContainer)affected), EReason.OBJECT_MODIFIED);
+        break;
+      default:
+        handleChildElement(elementType, affected);
+        break;
+    }
+    // Runs after every case, including types that need no other handling.
+    domainModel.rectifyDefaultPartitions();
+  }
+
+  /**
+   * Removal shares the add path: each handler checks moIsRemoved and rebuilds from the model's
+   * current state. A removed reference target reaches the handlers as its reference value, which
+   * may itself still exist.
+   */
+  public void elementRemoved(MIObject element)
+  {
+    handleElement(element);
+  }
+
+  public void elementAdded(MIObject element)
+  {
+    handleElement(element);
+  }
+
+  @Override
+  public void dispose()
+  {
+    for (IMemModelBinding<?> binding : bindings)
+    {
+      binding.dispose();
+    }
+  }
+
+  /**
+   * Returns the element a callback is about. A reference target (ARRef) is replaced by the
+   * reference value that owns it; for a removed ARRef, that owner is taken from the parent in the
+   * deleted-object info. Any other element is returned as it is. Callers must classify and cast
+   * only the returned element.
+   */
+  private MIHasDefinition resolveElement(MIObject element)
+  {
+    Object resolved = element;
+    if (element instanceof MIReferrableARRef)
+    {
+      MIReferrableARRef referringElement = (MIReferrableARRef)element;
+      if (referringElement.moIsRemoved())
+      {
+        resolved = doap.getObjectInfo(referringElement).getParentInfo().getMDFObject();
+      }
+      else
+      {
+        resolved = referringElement.getReferenceValueOwner();
+      }
+    }
+    if (resolved instanceof MIHasDefinition)
+    {
+      return (MIHasDefinition)resolved;
+    }
+    // An object without a definition aborts the whole callback, so rectifyDefaultPartitions is
+    // skipped as well.
+    throw new RuntimeException("the Object " + resolved.toString() + " is no MIHasDefinition. This is not supported.");
+  }
+
+  /**
+   * The definition is read from the deleted-object info if the element is removed, or from the
+   * live element otherwise.
+   */
+  private EElementType elementType(MIHasDefinition element)
+  {
+    DefRef def = null;
+    if (element.moIsRemoved())
+    {
+      def = doap.getObjectInfo(element).getDefinition();
+    }
+    else
+    {
+      def = DefRef.create(element);
+    }
+    return EElementType.getByDefRef(def);
+  }
+
+  private void handleElement(MIObject element)
+  {
+    MIHasDefinition affected = resolveElement(element);
+    EElementType elementType = elementType(affected);
+    switch (elementType)
+    {
+      // A module or driver config set that is added or removed rebuilds the whole model. The
+      // reason passed is OBJECT_ADDED in both cases.
+      case NVM_MODULE:
+      case HWAB_MODULE:
+      case DRIVER_CONFIG_SET:
+        domainModel.rebuildModel(EReason.OBJECT_ADDED);
+        break;
+      case NVM_BLOCK:
+      case HWAB_BLOCK:
+        handleBlockContainer((MIContainer)affected);
+        break;
+      case HWAB_PARTITION:
+        handlePartitionDefinition(affected);
+        break;
+      default:
+        handleChildElement(elementType, affected);
+        break;
+    }
+    domainModel.rectifyDefaultPartitions();
+  }
+
+  /**
+   * Handles the references and parameters below a block or partition. They are treated alike
+   * whether they were added, changed or removed. Other types need no handling.
+   */
+  private void handleChildElement(EElementType elementType, MIHasDefinition element)
+  {
+    switch (elementType)
+    {
       case NVM_TARGET_REF:
         handleNvMReference((MIReferenceValue)element);
         break;
-      case HWAB_MODULE:
-        notifyChanged(domainModel.getHwAb((MIModuleConfiguration)element), EReason.OBJECT_MODIFIED);
-        break;
       case HWAB_PARTITION_REF:
         handleHwAbPartitionRef((MIReferenceValue)element);
         break;
-      case HWAB_PARTITION:
-        notifyChanged(domainModel.getPartition((MIContainer)element), EReason.OBJECT_MODIFIED);
-        break;
+      // A device is handled like its partition: the partition of the owning HwAb is removed and
+      // created again.
       case HWAB_PARTITION_DEVICE:
-        handlePartitionDefinition((MIHasDefinition)element);
+        handlePartitionDefinition(element);
         break;
       case SOME_BLOCK_NUM:
         handleNumericalValue((MINumericalValue)element);
         break;
-      case DRIVER_CONFIG_SET:
-        domainModel.rebuildModel(EReason.OBJECT_MODIFIED);
-        break;
       default:
         break;
     }
-    // Runs after every case, including types that need no other handling.
-    domainModel.rectifyDefaultPartitions();
-  }
-
-  /**
-   * Removal shares the add path: each handler checks moIsRemoved and rebuilds from the model's
-   * current state.
-   */
-  public void elementRemoved(MIObject element)
-  {
-    handleElement(element);
-  }
-
-  public void elementAdded(MIObject element)
-  {
-    handleElement(element);
-  }
-
-  @Override
-  public void dispose()
-  {
-    for (IMemModelBinding<?> binding : bindings)
-    {
-      binding.dispose();
-    }
-  }
-
-  /**
-   * A reference target (ARRef) is first replaced by the reference value that owns it. For a
-   * removed ARRef, that owner is taken from the parent in the deleted-object info. The definition
-   * is then read from the deleted-object info if the object is removed, or from the live object
-   * otherwise. Only this local variable is replaced; the caller's switch still casts the original
-   * element.
-   */
-  private EElementType elementType(Object element)
-  {
-    if (element instanceof MIReferrableARRef)
-    {
-      MIReferrableARRef referringElement = (MIReferrableARRef)element;
-      if(referringElement.moIsRemoved())
-      {
-        element = doap.getObjectInfo(referringElement).getParentInfo().getMDFObject();
-      }
-      else
-      {
-        element = referringElement.getReferenceValueOwner();
-      }
-    }
-    if (element instanceof MIHasDefinition)
-    {
-      MIHasDefinition mihd = (MIHasDefinition)element;
-      DefRef def = null;
-      if (mihd.moIsRemoved())
-      {
-        def = doap.getObjectInfo(mihd).getDefinition();
-      }
-      else
-      {
-        def = DefRef.create(mihd);
-      }
-      return EElementType.getByDefRef(def);
-    }
-    // An object without a definition aborts the whole callback, so rectifyDefaultPartitions is
-    // skipped as well.
-    throw new RuntimeException("the Object " + element.toString() + " is no MIHasDefinition. This is not supported.");
-  }
-
-  private void handleElement(MIObject element)
-  {
-    EElementType elementType = elementType(element);
-    switch (elementType)
-    {
-      // A module that is added or removed rebuilds the whole model. The reason passed is
-      // OBJECT_ADDED in both cases.
-      case NVM_MODULE:
-      case HWAB_MODULE:
-        domainModel.rebuildModel(EReason.OBJECT_ADDED);
-        break;
-      case NVM_BLOCK:
-      case HWAB_BLOCK:
-        handleBlockContainer((MIContainer)element);
-        break;
-      case NVM_TARGET_REF:
-        handleNvMReference((MIReferenceValue)element);
-        break;
-      case HWAB_PARTITION_REF:
-        handleHwAbPartitionRef((MIReferenceValue)element);
-        break;
-      case HWAB_PARTITION:
-      // A partition and its device are handled alike: the partition of the owning HwAb is removed
-      // and created again.
-      case HWAB_PARTITION_DEVICE:
-        handlePartitionDefinition((MIHasDefinition)element);
-        break;
-      case SOME_BLOCK_NUM:
-        handleNumericalValue((MINumericalValue)element);
-        break;
-      case DRIVER_CONFIG_SET:
-        domainModel.rebuildModel(EReason.OBJECT_ADDED);
-        break;
-      default:
-        break;
-    }
-    domainModel.rectifyDefaultPartitions();
   }
 
   private void notifyChanged(IMemObject memObject, EReason reason)
@@ -290,10 +303,10 @@
   /**
    * Returns null if the reference has no value or if its target is not a container.
    */
-  private MIContainer getContainerTarget(Object element)
+  private MIContainer getContainerTarget(MIReferenceValue element)
   {
     MIContainer container = null;
-    MIReferrableARRef reference = ((MIReferenceValue)element).getValue();
+    MIReferrableARRef reference = element.getValue();
     if (reference != null)
     {
       MIReferrable referrable = reference.getRefTarget();
@@ -317,6 +330,20 @@
       return type.cast(owner);
     }
     return null;
+  }
+
+  /**
+   * Finds the live NvM or HwAb block container above the element, also if the element itself is
+   * removed. Returns null if the block was removed as well.
+   */
+  private MIContainer findOwningBlock(MIHasDefinition element)
+  {
+    MIContainer blockCon = findOwnerObject(EElementType.NVM_BLOCK.getDefRefs(), MIContainer.class, element);
+    if (blockCon == null)
+    {
+      blockCon = findOwnerObject(EElementType.HWAB_BLOCK.getDefRefs(), MIContainer.class, element);
+    }
+    return blockCon;
   }
 
   /**
@@ -450,13 +477,25 @@
     updateBlocks(Arrays.asList(nvmedBlock, hwAbContainer));
   }
 
+  /**
+   * A block number that is set, changed or deleted notifies the partition of the owning block.
+   * Nothing is sent if that block is gone or not modelled, or if it has no partition.
+   */
   private void handleNumericalValue(MINumericalValue element)
   {
-    // A block-number change notifies the partition of the owning block. This happens only if the
-    // value is live and its parent block is modelled.
-    if (!element.moIsRemoved() && domainModel.getBlock(element.getParent()) != null)
-    {
-      domainModel.notifyListeners(domainModel.getBlock(element.getParent()).getPartition(), EReason.OBJECT_MODIFIED);
+    MemBlock block = null;
+    if (element.moIsRemoved())
+    {
+      // The block of a deleted value is looked up through the deleted-object info.
+      block = domainModel.getBlock(findOwningBlock(element));
+    }
+    else
+    {
+      block = domainModel.getBlock(element.getParent());
+    }
+    if (block != null)
+    {
+      notifyChanged(block.getPartition(), EReason.OBJECT_MODIFIED);
     }
   }
 }
